When a test gives up in `waitUntil`, the only thing it says is "condition not met in 15000 ms". Nothing tells whether the list stayed empty, a spinner was still turning, the app was on another screen or no screen had been opened. `launchFromSplash` is worse: if the splash screen opens nothing, it dies with a bare null pointer exception.

Both failures should describe the state of the app: its endpoint, the current activity, what that visibly shows and any activity it asked to open. The existing timeout sentence should still come first, and passing tests should behave as before.

`waitUntil` loops until its condition holds, and on each round checks the clock against `end`. When time is up, the `check` throws an `IllegalStateException` whose whole message is "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the harness cannot say what was being waited for, and it does not say what it could know either, which is what the app looked like at that moment.

`launchFromSplash` has the same gap in a harsher form. It runs the main looper for 2 s and reads `nextStartedActivity`, which is null when the splash screen has started nothing. The next line then dereferences `next.component`, so the test ends in a `NullPointerException` that mentions neither the splash screen nor the 2 s.

The missing piece is that the harness forgets the activity as soon as it hands it out: `launch` returns the result of `get()` and keeps no reference. I therefore need to remember the activity launched last. Passing an activity or a root view to `waitUntil` would be the alternative, but then every caller would have to change to benefit, and one test waits on a worker thread with only the app started, so it has no activity to pass. Remembering it inside the harness improves every existing wait as it stands.

Remembering it in a singleton raises the question of stale state. Tests in one run share the object, while Robolectric normally gives each test a fresh `Application`. A wait in a test that launches nothing must not report the screen of the test before it. Clearing the field when the app starts would only help tests that go through `startApp`, so I compare the activity's `application` with `RuntimeEnvironment.getApplication()` at the moment of reporting. An activity from an earlier application then counts as none, whatever the test called first.

For the splash case, the simplest way to have the splash screen remembered is to open it through `launch` too. `launch` calls `startApp` itself and passes a null intent by default, so the separate `startApp` call and the direct `buildActivity` call in `launchFromSplash` become unnecessary. When the following activity is launched, it takes the place of the splash screen as the latest one, which is what a later wait should describe.

The description itself should be more than a flat list of texts. The usual reasons for a wait to fail here are probably that data has not arrived or that the wrong thing is on screen, and the signs of that are an empty list and a visible progress bar, neither of which is a text. So I walk the visible views and print texts in quotes, each progress bar by type and id, and each `RecyclerView` with its item count and its rows indented beneath. A list without an adapter reads "no adapter" rather than "0 items", because a list that was never set up and a list that received nothing point to different faults. I leave `texts` alone, since a test prints its result and its output should not gain new kinds of entries; for a plain leaf view the new walk simply asks `texts`.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with one generated at run time, and a report that throws would hide the timeout it is meant to explain. I catch that exception and fall back to the type name alone. For the type I take the part of the class name after the last dot instead of `simpleName`, which is empty for anonymous classes.

There is also the case where the app has moved on. As `launchFromSplash` shows, an activity that the app starts is only recorded as an intent, and the harness has to launch it itself. A test waiting on the old screen would see old content with no hint why. I print the pending intent using `peekNextStartedActivity`, not `nextStartedActivity`, because the latter consumes the intent and a report should not alter what it reports on. A finishing activity is marked as such for the same reason.

Take a home screen whose visible content is a spinner with the id `loading` and a `RecyclerView` with the id `feed` whose adapter is empty, and a wait with the default timeout. Today the message is "condition not met in 15000 ms" and nothing else. With the new lines that sentence is followed by the endpoint, the activity's class name, "ProgressBar loading" and "RecyclerView feed: 0 items", in view order, assuming both widgets are the plain classes. That already suggests that the answer never reached the adapter.

For the test that waits on a worker thread, the message today is the same single sentence. With the new lines it is followed by the endpoint and "activity: none launched". For a splash screen that opens nothing, the `NullPointerException` becomes an `IllegalStateException` saying "splash screen opened no activity in 2 s", followed by the splash activity and its visible content. The exception type there does change, but only on a path that already failed.

Passing tests should notice nothing. The text passed to `check` and `checkNotNull` is a lambda, so the view tree is only walked once a wait has failed. The timeout, the polling interval and the final run of the looper stay as they are. I also considered saving a screenshot on failure, but that would write files from a plain wait, and `screenshot` remains available to a test that wants one.

A test of this should call `waitUntil` with a short timeout and a condition that is always false. It should pin down that the message starts with the old sentence, that it names the launched activity, and that it says "none launched" when only `startApp` has run. It is also worth asserting that a pending intent can still be read through `nextStartedActivity` after the failure, since that is what peeking protects.

@@ -5,11 +5,13 @@
 import android.content.ContentProvider
 import android.content.pm.PackageManager
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brabero.backend.BackendStandIn
@@ -43,6 +45,9 @@
 
     private var providersOf: Application? = null
 
+    /** The activity launched last, perhaps by an earlier test; a failed wait describes it. */
+    private var latest: Activity? = null
+
     /**
      * Does what Android does before an app runs and Robolectric leaves out: creates the content
      * providers the manifest declares (Picasso's and ProcessLifecycleOwner's set themselves up there).
@@ -60,23 +65,27 @@
 
     /** Starts SplashActivity, lets its 2 s pass and starts the activity it opens. */
     fun launchFromSplash(): Activity {
-        startApp()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val next = shadowOf(splash).nextStartedActivity
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "splash screen opened no activity in 2 s\n${describeApp()}"
+        }
         return launch(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
         startApp()
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { latest = it }
     }
 
-    /** Runs the main looper until [condition] holds, while the stand-in answers on other threads. */
+    /**
+     * Runs the main looper until [condition] holds, while the stand-in answers on other threads.
+     * When the time is up it fails with a description of what the app shows.
+     */
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n${describeApp()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -93,6 +102,47 @@
         else -> emptyList()
     }
 
+    /** Where the app stands: its endpoint, the activity launched last, what that shows and what it asked to open. */
+    private fun describeApp(): String {
+        val lines = mutableListOf("endpoint: ${System.getProperty("brabero.endpoint")}")
+        val activity = latest?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        if (activity == null) {
+            lines += "activity: none launched"
+        } else {
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines += "activity: ${activity.javaClass.name}$state"
+            lines += outline(activity.window.decorView, "  ")
+            // Only peeks: the intent stays there for the test to read.
+            shadowOf(activity).peekNextStartedActivity()?.let { lines += "asked to open: $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each visible text, progress bar and list, with the rows of a list indented below it. */
+    private fun outline(view: View, indent: String): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> {
+            val items = view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            listOf("$indent${nameOf(view)}: $items") + outlineChildren(view, "$indent  ")
+        }
+        view is ViewGroup -> outlineChildren(view, indent)
+        view is ProgressBar -> listOf("$indent${nameOf(view)}")
+        else -> texts(view).map { "$indent\"$it\"" }
+    }
+
+    private fun outlineChildren(group: ViewGroup, indent: String): List<String> =
+        (0 until group.childCount).flatMap { outline(group.getChildAt(it), indent) }
+
+    /** The type of [view], followed by its id where the resources have a name for it. */
+    private fun nameOf(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            type
+        }
+    }
+
     fun screenshot(activity: Activity, file: File): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
